Make small sticker images fill the size limit when asked

The bitmap resizer only ever shrinks images. A bitmap that is already smaller than the limit on both sides comes back unchanged. Stickers built from small pictures therefore stay small, when callers would often rather have them fill the standard size.

Callers need a way to ask for small bitmaps to be enlarged, so that the longer side reaches the limit and the aspect ratio is kept. Existing calls that pass only a bitmap and a limit must keep their current shrink-only behaviour and still get the very same object back for small inputs.

`createResisedBitmap` checks whether either side of the bitmap is larger than `standard_dimentions`. If so, it scales the longer side down to the limit and computes the shorter side with integer arithmetic. If not, it returns the bitmap it was given. The header comment says this outright: the method only shrinks. A sticker made from a 300x200 picture therefore stays 300x200 when the limit is 512. A caller that wants every sticker to fill the standard square has no option for that. Today it would have to copy the ratio arithmetic itself.

The scaling branches already do the right thing in either direction. Each non-square branch computes the shorter side as shorter × limit / longer and hands the longer side the full limit. Only the guard in front of them limits the method to shrinking. So the smallest sound change is to widen that guard when the caller asks for it, not to write a second scaling routine.

I plan a three-argument `createResisedBitmap` that takes a boolean `allowUpscale`. The existing two-argument method delegates to it with `false`. Calls that pass just a bitmap and a limit, as the emoji screen does with its `STANDARD_DIMENSION`, keep exactly their present behaviour and return value. An overload fits better than changing the two-argument method. Changing the default would silently enlarge bitmaps for callers that rely on small ones coming back as the same object, which the inline comment documents.

Inside the new method the guard becomes two named conditions. `tooLarge` is the present test: either side above the limit. `tooSmall` is true only when `allowUpscale` is set and both sides are strictly below the limit. If either holds, the same three branches run unchanged. A bitmap whose longer side already equals the limit fails both tests and is returned as is, even with upscaling on. That is right, because its longer side is already where scaling would put it. A bitmap with one side above the limit is caught by `tooLarge` and shrinks exactly as today, whatever the flag says.

Worked examples with limit 512. A 300x200 bitmap with `allowUpscale` false is returned as the same object, as now. With the flag true, width beats height, so `imageScale` is 200 × 512 / 300 = 102400 / 300, which truncates to 341, and the result is 512x341. A 256x256 bitmap with the flag goes through the square branch and becomes 512x512. A 1024x768 bitmap gives 512x384 with or without the flag, matching the example already in the comment.

There is no risk of a zero-sized result when enlarging. The shorter side is multiplied by limit / longer, and that factor is above one when both sides are below the limit, so the new shorter side is at least the old one. The products also stay far from integer overflow for any real bitmap size. Enlarging does lose sharpness, but the `true` filter flag already passed to `Bitmap.createScaledBitmap` gives bilinear filtering, which is the best this API offers. Callers opt in knowing that.

Two comments have to change. The class header says `createResisedBitmap` only shrinks, which stops being the whole truth, so I will reword it to mention the optional enlarging. The inline comment that says in-limit bitmaps come back as the same object needs qualifying: that holds only when upscaling is off. The `getScaledDims` code is unrelated and stays as it is.

A test should pin down four cases. First, an under-limit bitmap with the flag off returns the identical object. Second, the same bitmap with the flag on comes back with its longer side equal to the limit and the truncated ratio on the other side, for example 300x200 to 512x341. Third, a bitmap exactly at the limit on its longer side is returned untouched with the flag on. Fourth, an over-limit bitmap gives the same dimensions regardless of the flag.

The existing callers go through the singleton accessor and then call the two-argument form. The names they use are untouched, so they keep compiling and behaving the same. New callers that want full-size stickers pass `true` as the third argument.

@@ -1,7 +1,8 @@
 /*
  * Computes display and storage sizes for bitmaps while keeping their aspect ratio. getScaledDims
- * sizes an image against the width that ScreenDimentionsReader reports. createResisedBitmap only
- * shrinks bitmaps whose longer side exceeds a given limit.
+ * sizes an image against the width that ScreenDimentionsReader reports. createResisedBitmap
+ * shrinks bitmaps whose longer side exceeds a given limit and, when asked, also enlarges bitmaps
+ * that are smaller than the limit on both sides.
  */
 package com.example.federico.stickercreator30;
 
@@ -50,11 +51,25 @@
 
     public Bitmap createResisedBitmap(Bitmap mutableBitmap, int standard_dimentions){
 
+        return createResisedBitmap(mutableBitmap, standard_dimentions, false);
+    }
 
-        // Bitmaps within the limit on both sides are returned as the same object. Otherwise the
-        // longer side becomes the limit and the shorter side scales in proportion, so 1024x768
-        // with limit 512 gives 512x384.
-        if (mutableBitmap.getWidth() > standard_dimentions || mutableBitmap.getHeight() > standard_dimentions) {
+    /**
+     * Same as createResisedBitmap(Bitmap, int), but when allowUpscale is true a bitmap smaller
+     * than the limit on both sides is enlarged so that its longer side reaches the limit.
+     */
+    public Bitmap createResisedBitmap(Bitmap mutableBitmap, int standard_dimentions, boolean allowUpscale){
+
+
+        // Without upscaling, bitmaps within the limit on both sides are returned as the same
+        // object. With upscaling, bitmaps below the limit on both sides are enlarged as well;
+        // one whose longer side already equals the limit is still returned as is. When scaling,
+        // the longer side becomes the limit and the shorter side scales in proportion, so
+        // 1024x768 with limit 512 gives 512x384 and 300x200 with upscaling gives 512x341.
+        boolean tooLarge = mutableBitmap.getWidth() > standard_dimentions || mutableBitmap.getHeight() > standard_dimentions;
+        boolean tooSmall = allowUpscale && mutableBitmap.getWidth() < standard_dimentions && mutableBitmap.getHeight() < standard_dimentions;
+
+        if (tooLarge || tooSmall) {
 
             if(mutableBitmap.getWidth() > mutableBitmap.getHeight()){
 
